The message banner on the home feed cannot be dismissed. Once it appears it stays up for about two seconds before it starts to fade, and tapping it does nothing, so a reader who has already seen the message has to wait for it to go. A tap on the banner should make it fade out straight away, with the same fade as today. Taps that land on a visible banner should therefore act on the banner. Without a tap the timing must stay exactly as it is, and dismissing one message must never swallow a newer one that is about to appear.

The banner is tvMsgNum, and showToastDelay is where it appears. That method sets the text, clears any running animation, fades the view in if it was hidden, and then posts an anonymous Runnable on handler with a delay of 2000 ms. The Runnable builds an AlphaAnimation from 1 to 0, attaches a listener that sets the view to GONE at the end, and starts it. That is the only way out of the visible state while the screen is in use, and nothing reacts to a touch on the banner.

The need follows from the shape of that code. The fade-out lives inside an anonymous Runnable, so no other code can start it, and no other code can cancel it on its own either. A tap handler that only started a second fade-out would leave the original one queued. If the tap came early, the banner would be GONE, and then the queued Runnable would start an animation on a hidden view.

So two things have to become reachable: the fade-out itself, as a method, and the delayed hide, as a Runnable held in a field. fadeOutMsgNum holds the existing animation with its 300 ms duration and its GONE at the end, and hideMsgRunnable does nothing but call it. showToastDelay posts that field with the same 2000 ms delay, so the untouched path keeps its schedule.

Take a message asked for at 0 ms with the banner hidden. By the timing comment in showToastDelay the fade-in runs from 500 to 800 ms, the fade-out starts at 2500 ms and the banner is gone at about 2800 ms. With a tap at 1500 ms the present code changes nothing, and the banner still goes at about 2800 ms. With the new code the tap takes the delayed hide off the queue and starts the fade at once, so the banner is gone at about 1800 ms and nothing fires at 2500 ms.

The tempting shortcut is handler.removeCallbacksAndMessages(null), which the comment on handler says showToast and onDestroy already rely on. It is wrong for a tap. The same Handler carries the delayed show, so if an old message is still up while a newer one waits in the queue, clearing everything would lose the newer message. Removing just hideMsgRunnable leaves that show in place, and the newer text appears on time. The comment on handler describes who clears what, so it has to mention this narrower removal as well.

A second tap during the fade is the next case. The view stays VISIBLE until the animation ends, so it probably still receives clicks for those 300 ms, and each one would restart the fade from full opacity. A person tapping twice would see the banner flash back. I keep a flag, isMsgHiding, that is set when a fade-out begins and cleared when it ends, and fadeOutMsgNum returns early while it is set. This also covers a tap at, say, 2600 ms, when the automatic fade is already under way.

The flag must not get stuck. showToastDelay calls clearAnimation, and Android normally delivers the end callback for an animation that has started, which hides the view and resets the flag. An animation that has not yet drawn a frame may never deliver that callback. I therefore reset the flag in showToastDelay right after clearAnimation as well, so a fresh message can always be hidden, both by its timer and by a tap.

For the wiring I attach a click listener to tvMsgNum in the setup method, just after the injected fields are bound and next to the grid's own listener. The listener is a field beside the other members, like onMenuClick. Setting it makes the view clickable, so while the banner is visible it takes taps that might otherwise reach something beneath it. That is what is being asked for, and a GONE view receives no touches, so it only matters while a message is up. One small roughness remains: a tap during the 300 ms fade-in starts the fade-out from full opacity, which I accept for so short a window.

Nothing changes for code that uses the fragment. The community holder creates it with the no-argument constructor, and the tests obtain it by class; both keep working, since everything new is private.

Tests should pin down four things: a tap on a visible banner leads to GONE without the two-second wait; without a tap the hide still comes 2000 ms after the show; a tap on an old message while a newer one is queued still lets the newer one appear and later disappear; and a second tap during the fade does not start it over.

@@ -5,7 +5,8 @@
  * items with request "10054"; load-more requests pass the last item's threadid instead. Each time
  * scrolling comes to rest, the threadids of the items in view are collected into arrayList, and
  * onPause sends the de-duplicated ids for a logged-in user. Login and logout events reload the
- * list, and one Handler schedules the banner's delayed show and hide.
+ * list, and one Handler schedules the banner's delayed show and hide; a tap on the banner hides it
+ * early.
  */
 package com.ixvevel.qqsd.mainjob.community;
 
@@ -114,6 +115,15 @@
     private String oldid;
     public HashMap<String, String> hashMap = new HashMap<>();
     /**
+     * Hides the message banner at once when it is tapped, ahead of its delayed hide.
+     */
+    private View.OnClickListener onMsgClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fadeOutMsgNum();
+        }
+    };
+    /**
      * Opens the destination described by the tapped menu entry, found by its position in
      * menuAdapter.
      */
@@ -143,6 +153,7 @@
         MyBufferKnifeUtils.inject(this);
         gridView.setAdapter(menuAdapter = new HomeMenuAdapter(mContext));
         gridView.setOnItemClickListener(onMenuClick);
+        tvMsgNum.setOnClickListener(onMsgClick);
         listView.setDividerBigHeight();
         llvTopAnnouncement = (LinearLayout) findViewByID(R.id.llvTopAnnouncement);
         listView.setHasEmptyLayout(false);
@@ -455,9 +466,22 @@
 
     /**
      * Shared by the banner's delayed show and hide; showToast and onDestroy both clear everything
-     * queued on it.
+     * queued on it, while a tap on the banner drops only the delayed hide.
      */
     Handler handler = new Handler();
+    /**
+     * True while the banner's fade-out runs, so a tap in that time does not start it again.
+     */
+    private boolean isMsgHiding = false;
+    /**
+     * The banner's delayed hide, kept in a field so that a tap can take it off the queue.
+     */
+    private final Runnable hideMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutMsgNum();
+        }
+    };
     /**
      * Makes the first successful header request skip the vibration; every later one vibrates.
      */
@@ -478,6 +502,8 @@
     private void showToastDelay(String content) {
         tvMsgNum.setText(content);
         tvMsgNum.clearAnimation();
+        // A fade-out cleared before its first frame may never report its end.
+        isMsgHiding = false;
         // Fades in only when the banner is hidden; if it is already showing, the text is swapped
         // in place.
         if (tvMsgNum.getVisibility() != View.VISIBLE) {
@@ -487,21 +513,27 @@
             tvMsgNum.startAnimation(animation);
         }
         // From the showToast call, the fade-in runs from 500 to 800 ms, the fade-out starts at
-        // 2500 ms, and the banner is gone at about 2800 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setAnimationListener(new AnimationListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvMsgNum.setVisibility(View.GONE);
-                    }
-                });
-                alphaAnimation.setDuration(300);
-                tvMsgNum.startAnimation(alphaAnimation);
-            }
-        }, 2000);
+        // 2500 ms, and the banner is gone at about 2800 ms; a tap starts the fade-out sooner.
+        handler.postDelayed(hideMsgRunnable, 2000);
+    }
+
+    private void fadeOutMsgNum() {
+        if (isMsgHiding) {
+            return;
+        }
+        isMsgHiding = true;
+        // Only the delayed hide is dropped; a show queued for a newer message still runs.
+        handler.removeCallbacks(hideMsgRunnable);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setAnimationListener(new AnimationListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvMsgNum.setVisibility(View.GONE);
+                isMsgHiding = false;
+            }
+        });
+        alphaAnimation.setDuration(300);
+        tvMsgNum.startAnimation(alphaAnimation);
     }
 
     @Override
